ConfrtypPojo is meant for data binding, but only its title tells observers when it changes. If an entry already on screen gets a new img, confrtypeid, cmntyname, congressid, isfirst, status, creatortime or iscall, the bound view keeps the old value until someone rebinds it. It should be possible to change each of these the way title is changed today, through a setter named after the field, and have the bound view follow. Reading and writing the public fields directly must keep working as it does now, and setTitle must behave as before.

The class extends BaseObservable, so a bound view expects to hear about changes through notifyPropertyChanged. Today that happens in one place only: setTitle assigns the field and then fires BR.title. The header comment admits the consequence, saying that other fields show new values in a bound view only after rebinding. An object that is observable for one property and silent for the rest is a trap, because a caller who has seen title update live has every reason to expect the same from status.

The cause is simple. Apart from title, the only way to change a value is to write to the public field, and a plain Java field write runs no code, so nothing can announce it. The @Bindable annotation on a field such as img does not help by itself: it gives the property an id that observers can be told about, but the telling is left to the class. For these properties nobody does it.

This matters to real screens. OwnerMeetBinding reads status, creatortime and title from the same object, so one bound row mixes a property that can refresh itself with two that cannot. DataBindingAdapters also branches on the status being 6, which suggests that the look of a row depends on a value that may well move while the row is displayed.

Take an entry built as new ConfrtypPojo(0, "t1", "Owners' meeting"). The constructor leaves status at its Java default, 0. If a caller now writes status = 6 on the bound object, the field holds 6, no callback runs, and the view goes on showing whatever it drew for 0. With the new code the caller writes setStatus(6): the field becomes 6 and notifyPropertyChanged(BR.status) runs straight after, so a registered observer is told exactly which property moved. By comparison, setTitle("Committee election") already assigns and fires BR.title, and it goes on doing just that.

I give every remaining property its own setter, shaped like setTitle: assign, then notify with the matching BR id. One alternative is to call notifyChange from outside after writing fields, but that puts the burden on each caller and reports that everything changed rather than one property. Another is to make the fields private and force all access through methods. That would be cleaner, but callers read confrType.img, itemData.isfirst, object.congressid and others directly, and all of those must still compile. The fields therefore stay public, and the setters sit beside them.

Keeping the fields public leaves one gap that I should state rather than hide: a direct write is still silent. I cannot intercept it without breaking the field access that callers rely on. So the header comment has to change, since its claim about setTitle being the only notifier becomes false, and a short comment above the fields should tell the next person to read them freely but to use the setters once a view is bound. Existing code that writes a field and then rebinds gets what it gets today.

The img property needs some care because the name setImg is already taken by the static binding adapter, which accepts an ImageView and a String. The new instance method takes a single int, so the two are ordinary overloads with different parameter counts, and no existing call can become ambiguous. Only the static one carries @BindingAdapter, so the way the img attribute is handled for image views does not change. Since the adapter's comment already points out that the int field does not match its String parameter, I add there that setImg(int) is the setter for that field, so that nobody confuses them.

I considered skipping the notification when the new value equals the old one. setTitle notifies every time, and having eight setters behave differently from the ninth would be a new inconsistency for little gain. Repeating setStatus(6) therefore fires twice, exactly as repeating setTitle with the same text does now. The setters pass null strings through as well, because setTitle does not treat null specially and a view may legitimately need to be cleared.

The BR ids follow the field names, so I expect BR.isfirst and BR.iscall with the prefix kept, because data binding takes the name of an annotated field as it stands. Those constants should exist for every annotated field, but a build has to confirm it. Whether a given layout redraws also depends on its binding class reacting to the id it receives. ConfrTypeItemBinding passes a field id into its change handler, so it probably does this for the properties it displays, and that is worth checking for each layout.

A test should register a property-changed callback on an entry, call each setter once, and check that the callback receives the one matching id and that the public field holds the new value. Using distinct values such as 6 for status, true for iscall and a non-zero long for creatortime would catch a setter that assigns the wrong field or announces the wrong id, which is the likeliest slip in code this repetitive. One more case should keep setTitle pinned to BR.title, and another should show that a plain field write still succeeds without any callback.

@@ -1,8 +1,9 @@
 /*
  * Describes one type entry for binding: an int drawable id, string ids, a title and state fields.
  * The three-argument constructor fills only img, confrtypeid and title, leaving the rest at Java
- * defaults, and getTestPojos builds ten such entries. Only setTitle notifies observers, so other
- * fields show new values in a bound view only after rebinding.
+ * defaults, and getTestPojos builds ten such entries. Every field has a setter that notifies
+ * observers, so a bound view follows the change. A direct write to a public field notifies nobody
+ * and shows in a bound view only after rebinding.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -24,6 +25,10 @@
  * 议案类型实体
  */
 public  class ConfrtypPojo extends BaseObservable  implements Serializable {
+    /*
+     * The fields are public for reading. Once an entry is bound to a view, change them through
+     * the setters below, because a plain assignment does not reach the observers.
+     */
     @Bindable
     public int img;
     @Bindable
@@ -55,11 +60,16 @@
     /**
      * Receives a String for the img attribute, expands it with ImageUrlUtils.getFullUrl and passes
      * it to GlideImageLoader.loadCircleUrl. The int img field does not match this String
-     * parameter.
+     * parameter; that field is changed through setImg(int), which is not a binding adapter.
      */
     @BindingAdapter(value = {"img"})
     public static void setImg(ImageView iv, String res) {
         GlideImageLoader.loadCircleUrl(iv.getContext(),iv, ImageUrlUtils.getFullUrl(res));
+    }
+
+    public void setImg(int img) {
+        this.img = img;
+        notifyPropertyChanged(BR.img);
     }
 
     /**
@@ -81,9 +91,44 @@
         return list;
     }
 
+    public void setConfrtypeid(String confrtypeid) {
+        this.confrtypeid = confrtypeid;
+        notifyPropertyChanged(BR.confrtypeid);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // generated data binding id of "title"
         notifyPropertyChanged(BR.title);
     }
+
+    public void setCmntyname(String cmntyname) {
+        this.cmntyname = cmntyname;
+        notifyPropertyChanged(BR.cmntyname);
+    }
+
+    public void setCongressid(String congressid) {
+        this.congressid = congressid;
+        notifyPropertyChanged(BR.congressid);
+    }
+
+    public void setIsfirst(boolean isfirst) {
+        this.isfirst = isfirst;
+        notifyPropertyChanged(BR.isfirst);
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
+    }
+
+    public void setCreatortime(long creatortime) {
+        this.creatortime = creatortime;
+        notifyPropertyChanged(BR.creatortime);
+    }
+
+    public void setIscall(boolean iscall) {
+        this.iscall = iscall;
+        notifyPropertyChanged(BR.iscall);
+    }
 }
